Fallback API hosts that fail are blocked and only become usable again after a fixed 30 minutes. That period is written into the check itself, so an integrator cannot shorten it for login hosts, which need to come back quickly, or lengthen it for payment hosts, which should stay out longer after failing. I want the block period to be settable separately for the login and payment host types, with 30 minutes kept as the default. Values below one minute should be ignored, and the stored host lists must keep their current format.

Today checkHostblock reads the stored host list for a type, and for every entry whose blocktime is not "0" it asks getMinCount for the whole minutes between that stored epoch time and now. The entry is freed when the result satisfies `min >= 30`. That literal is the only place the period lives. The class header and the comment in setHostListData both say "30 minutes", so the number is repeated in prose, but nothing lets a caller change it. Login and payment hosts share the same rule even though the method already handles them separately: it takes hostType 0 or 1, keeps separate flags, and keeps separate list fields.

I want one block period per host type, held in static state next to lastUserfulLoginHost and lastUserfulPayHost. The class keeps all of its shared state static, and setHostListData and checkHostblock are static methods that take a Context. An instance field reached through getInstance would therefore not fit, and it would also pull in the mContext quirk for no reason. I will add a public default constant of 30, two private ints that start at that default, a static setter taking hostType and minutes, and a getter that returns the period for a type. Both use the same `switch (hostType)` with cases 0 and 1 that checkHostblock already uses.

I considered a single period shared by both types. It would be shorter, but it misses the reason for the option. The method's own hostType parameter and its split state show that the two kinds of host are already treated as separate pools, so the period should be split the same way.

The setter ignores values below 1 and logs them through WWTLogUtil.d, the logging the host code already uses. A period of 0 would free every blocked host on the next check. A negative value would do the same, since `min >= -5` is always true for a non-negative minute count. With either value, blocking would stop meaning anything. Host types other than 0 and 1 are ignored by the setter. The getter returns the default for them. That case never affects checkHostblock, because it leaves urlList null for any other type and returns before the loop.

In checkHostblock I read the period once per pass, just before the loop, into a local block_minutes, and compare `min >= block_minutes`. Reading it once means every entry in a pass is judged by the same period, even if another thread changes the setting partway through. A change then takes effect from the next check. The fields are plain statics like the existing flags. I am not adding volatile, since the flags they sit next to don't have it either.

The stored format does not change. blocktime still holds the moment a host was blocked, not the moment it expires. So the period is applied when the check runs, and that includes hosts blocked before the setting changed. If login is shortened to 10 minutes, any login host blocked 12 minutes ago is freed on the next check, even though it was blocked while the period was 30. I think that is the behaviour a caller wants. Storing expiry times instead would change saved data that older installs already hold.

Here are two concrete cases. A login host was blocked at 10:00:00 and is checked at 10:12:00, so getMinCount returns 12. Today 12 >= 30 is false, so the host stays blocked and counts toward block_count. If the login period is set to 10, 12 >= 10 is true, so the host's blocktime is reset to "0" and it no longer counts as blocked. The same list stored under type 1 with no period set still compares against 30 and stays blocked. The second case is a call setting the login period to 0 or -5: it leaves 30 in place, so the 10:29:59 and 10:30:00 example in the existing comment still gives 29 (blocked) and 30 (freed).

The period also feeds into the counting after the loop. A shorter period means fewer hosts are still blocked, so valid_host_count rises. That makes the all-blocked flag and the fetch of more hosts (the `valid_host_count <= 2` branch) less likely. A longer period pushes the other way. I am leaving that threshold alone, because it is a separate setting and this task is only about how long a block lasts.

Some comments become false and need fixing. The class header says hosts blocked "30 minutes or more" are freed. The setHostListData comment says the host is freed once 30 minutes have passed. The example above the comparison, and its Chinese trailing comment, tie the rule to 30. I will reword all of them to speak of the period set for the type, note 30 as the default, and extend the example with the 10-minute case. Callers that never set a period see exactly today's behaviour, and no existing signature changes.

A test should set the login period to 10, store a type 0 list holding one host blocked 12 minutes ago, run checkHostblock, and expect that host's blocktime to be stored as "0". The same list under type 1 should keep its blocktime. It should also confirm that setting 0 or a negative value leaves the getter returning 30 for that type, and that an unknown type gives the default.

@@ -3,7 +3,8 @@
  * through the Context given to the first getInstance call, and writes go through WDSdk's activity.
  * Every save except saveLastUserData rereads its file, merges the change, and rewrites the whole
  * file. Host lists are kept as Gson JSON in the TSProxySdkData preferences. checkHostblock frees
- * hosts blocked 30 minutes or more and may fetch more when few remain; setHostListData blocks the
+ * hosts blocked for at least the block period of their type (30 minutes unless set otherwise with
+ * setHostBlockMinutes) and may fetch more when few remain; setHostListData blocks the
  * host in use and moves WWTProxyConfig to the next free one. The two are linked by static flags
  * and lists, and date helpers count days, hours and minutes between epoch times.
  */
@@ -682,6 +683,51 @@
     private static boolean lastUserfulPayHost = false;
 
     /**
+     * Minutes a host stays blocked before checkHostblock frees it, kept per host type. Both
+     * start at DEFAULT_HOST_BLOCK_MINUTES.
+     */
+    public static final int DEFAULT_HOST_BLOCK_MINUTES = 30;
+    private static int loginHostBlockMinutes = DEFAULT_HOST_BLOCK_MINUTES;
+    private static int payHostBlockMinutes = DEFAULT_HOST_BLOCK_MINUTES;
+
+    /**
+     * 设置host block时长(分钟)
+     * @param hostType 登陆:0 支付:1
+     * @param minutes at least 1; smaller values, and host types other than 0 and 1, are ignored
+     */
+    public static void setHostBlockMinutes(int hostType, int minutes) {
+        if (minutes < 1) {
+            WWTLogUtil.d("host block minutes must be at least 1: " + minutes);
+            return;
+        }
+        switch (hostType){
+            case 0:
+                loginHostBlockMinutes = minutes;
+                break;
+            case 1:
+                payHostBlockMinutes = minutes;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取host block时长(分钟)
+     * @param hostType 登陆:0 支付:1, any other type gives DEFAULT_HOST_BLOCK_MINUTES
+     */
+    public static int getHostBlockMinutes(int hostType) {
+        switch (hostType){
+            case 0:
+                return loginHostBlockMinutes;
+            case 1:
+                return payHostBlockMinutes;
+            default:
+                return DEFAULT_HOST_BLOCK_MINUTES;
+        }
+    }
+
+    /**
      * 选一个可用host使用
      * @param hostType 登陆:0 支付:1
      */
@@ -711,7 +757,7 @@
                 if(urlList.get(i).getBlocktime().equals("0") && urlList.get(i).getUser_host()){  // 可用host
 
                     // Blocking stores the current epoch milliseconds as text, and checkHostblock
-                    // frees the host once 30 minutes have passed.
+                    // frees the host once the block period set for hostType has passed.
                     urlList.get(i).setUser_host(false);  // 当前host置为false
                     urlList.get(i).setBlocktime(String.valueOf(last_time));  // 置blocktime进行block
                     // Blocked hosts after the current one are passed over.
@@ -818,6 +864,8 @@
         long last_time = System.currentTimeMillis();
         if(urlList != null && urlList.size() > 0){
             int block_count = 0;
+            // Read once per pass, so a change made meanwhile applies from the next check.
+            int block_minutes = getHostBlockMinutes(hostType);
             for(int i = 0; i < urlList.size(); i++){
                 // A blocktime of "0" means free; any other value is the epoch milliseconds at
                 // which the host was blocked.
@@ -829,9 +877,10 @@
                     // 判断两个时间的差值
                     int min = getMinCount(time, last_time);
 
-                    // Example: a host blocked at 10:00:00 and checked at 10:29:59 gives 29 and
-                    // stays blocked; checked at 10:30:00 it gives 30 and is freed.
-                    if(min >= 30){ // 超过30分钟以上，重置为可用
+                    // Example with the default 30: a host blocked at 10:00:00 and checked at
+                    // 10:29:59 gives 29 and stays blocked; checked at 10:30:00 it gives 30 and is
+                    // freed. With 10 set for this type, the same host is freed from 10:10:00.
+                    if(min >= block_minutes){ // 超过设定的block时长，重置为可用
                         urlList.get(i).setBlocktime("0");
                     }else{
                         block_count++;
